In the script viewer, pressing a key while CTRL is held looks for a link at the top left corner of the text area, not under the mouse pointer. The wrong step can be highlighted, or the highlight lost. A key press should consider the text under the pointer, and no text at all when the pointer is outside the text area. Mouse behaviour must stay as it is.

The lookup turns an event into a text offset by passing new Point(event.x, event.y) to getOffsetAtLocation. That is right for SWT mouse events, whose x and y are the pointer position relative to the widget. A key event carries no pointer position, so its x and y keep their default of 0. The same expression then asks for the text at (0, 0), the top left corner of the widget, wherever the pointer really is. The call succeeds as long as there is text at that corner, so nothing signals that the wrong place was searched.

Say the widget's origin is at (300, 200) on the display, its client area is 800 by 400 and the pointer is at (540, 260). A mouse move gives the point (240, 60), and so it will afterwards. A key down with CTRL held gives (0, 0) today; with the pointer taken from the display and converted to widget coordinates it gives (240, 60), the same as the mouse move. Both kinds of event then agree on which text is meant, which is what someone pointing at a link expects.

I want the correction where the location is chosen, because the offset lookup itself is sound once it gets the right point. One alternative is to remember the position of the last mouse move and reuse it on key down. That goes stale when the pointer leaves the widget, and it has no value before the first move. Asking the display for the cursor at the moment of the key press needs no extra state. I keep event.x and event.y for every type other than key down, so mouse handling keeps its exact coordinates.

Reading the real cursor raises a case the mouse path rarely meets: the widget can have keyboard focus while the pointer is somewhere else. With the pointer at (540, 150) in the example, the converted point is (240, -50), above the client area. In a scrolled text that could well resolve to a line hidden above the visible part, so relying on IllegalArgumentException is not enough. For key events I therefore check the client area and treat a point outside it as no location. The offset then stays at -1, the same value it has after a failed lookup, so the code that follows probably needs no new case. The existing catch still handles a point inside the widget but past the text.

A test should send a key down with CTRL in its state mask while the cursor rests on a known link away from the top left corner, and expect that link's step to be chosen. A second should place the cursor outside the widget and expect no lookup, and a third should confirm that a mouse move still uses its own coordinates. TraceStepView only calls install with its script viewer, and that call is unaffected.

@@ -170,9 +170,12 @@
       String text = this.fTextViewer.getDocument().get();
       int textOffset = -1;
       try {
+        Point location = computePointerLocation(event);
         // Throws IllegalArgumentException when the point is past the text; the offset then stays
-        // -1 and no region is searched.
-        textOffset = this.fTextWidget.getOffsetAtLocation(new Point(event.x, event.y));
+        // -1 and no region is searched. The same holds when the pointer is outside the widget.
+        if (location != null) {
+          textOffset = this.fTextWidget.getOffsetAtLocation(location);
+        }
       } catch (IllegalArgumentException ex) {
         DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex.getMessage());
       }
@@ -199,6 +202,28 @@
     } else {
       hideRegion();
     }
+  }
+
+  /**
+   * Computes the location of the mouse pointer for an event, relative to the text widget.
+   *
+   * @param event The mouse or key event.
+   * @return The location, or null if a key is pressed while the pointer is outside the visible
+   *         text area.
+   */
+  private Point computePointerLocation(Event event) {
+    // Only mouse events carry the pointer location; x and y are always 0 in key events, which
+    // would designate the top left corner of the widget.
+    if (event.type != SWT.KeyDown) {
+      return new Point(event.x, event.y);
+    }
+    Point location = this.fTextWidget.toControl(this.fTextWidget.getDisplay().getCursorLocation());
+    // The widget can have the focus while the pointer is elsewhere. Such a point must not be
+    // resolved, since it could match a line scrolled out of the visible area.
+    if (!this.fTextWidget.getClientArea().contains(location)) {
+      location = null;
+    }
+    return location;
   }
 
   /**
